Some incoming push messages never reach the user. A message that carries only a data payload is logged and then dropped, even though the service already knows how to build a notification from the data map's "title" and "body" keys; that path is never used. Separately, notification IDs are drawn at random, so two messages can land on the same ID and the second silently replaces the first. Every message with something to show should produce its own notification. A data message with neither key should still post nothing.

Right now onMessageReceived checks getNotification() and only calls sendNotification when it is non-null. Its own comment admits that a data-only message posts nothing. There is a private handleNow that reads "title" and "body" from the data map and forwards them to sendNotification, but nothing in the class calls it. As far as I can tell from this class, a server that sends data messages is ignored apart from the "From:" log line. The test sends a RemoteMessage to "/topics/all" whose data map is just "title" → "Harga getah". Today that yields no notification at all.

The second way messages vanish is in sendNotification. The ID is new Random().nextInt(10000) + 9999, so it lies between 9999 and 19998. Nothing stops two messages from drawing the same value. When they do, the later notify reuses the ID and replaces the notification that is already showing. The same number also serves as the pending intent request code, so two notifications can end up sharing a pending intent, despite the comment claiming each gets its own. Both problems have the same effect for the user: a message arrives and is not there to see. I want to fix them together.

For routing, I keep the notification payload as the first choice. When it is null and getData() is not empty, I hand the message to handleNow. I could have moved the data-map reading into onMessageReceived and deleted handleNow, but handleNow already does exactly the right job. Wiring it in is the smallest honest fix. I read getNotification() once into a local RemoteMessage.Notification instead of calling it three times. A message that has neither a notification nor any data still posts nothing, same as today.

Inside handleNow, a missing key gives null from get. A data map could carry other keys entirely, and then both title and body are null. Posting an empty notification for that would be worse than posting none, so I return early with a log line when both are null. When only one is present I keep today's behaviour and pass the null on. NotificationCompat accepts a null content title or text and simply leaves that line empty. So for the "Harga getah" message, the new code posts a notification titled "Harga getah" with no text. A data map of only {"foo": "bar"} reaches handleNow, finds neither key, and posts nothing.

For the IDs I replace the per-call random draw with a static AtomicInteger. Each sendNotification call takes getAndIncrement(), so within a process no two notifications share an ID or a request code. I considered a plain static int. Messaging callbacks may arrive on worker threads, though, and getAndIncrement is atomic for no extra effort. To keep restarts from reusing IDs of notifications that may still be on screen, the counter starts at the same random point the old code used, 9999 to 19998. For example, if the start is 12000, three messages get 12000, 12001 and 12002, where before all three could have drawn, say, 15321. Collisions across a process restart remain possible but unlikely, and that is no worse than the present lines. Overflow would take billions of notifications, so I ignore it.

This needs an import of java.util.concurrent.atomic.AtomicInteger and a new private field. Random stays in use for the seed. Nothing public changes. onMessageReceived keeps its signature, and the test's calls still compile. The only change a caller sees is that data-only messages now produce notifications and that IDs count upward rather than jumping randomly.

Several comments turn false and must be rewritten. The header says only notification-payload messages are turned into notifications and that the ID is random. The comment in onMessageReceived says data-only messages post nothing. The comment in handleNow only describes nulls being passed on. The comment above the ID line talks about collisions that can no longer happen within a run.

A test should assert that the "Harga getah" data message now yields exactly one notification with that title. It should also check that a data map with unrelated keys yields none, and that two messages sent back to back leave two notifications with distinct IDs rather than one replacing the other.

@@ -1,8 +1,9 @@
 /*
- * Turns push messages that carry a notification payload into local notifications that open
- * MainActivity. onMessageReceived logs the sender and passes the title and body to
- * sendNotification. sendNotification builds a one-shot pending intent and posts the notification
- * under a random ID. handleNow does the same from the data map's "title" and "body" keys.
+ * Turns push messages into local notifications that open MainActivity. onMessageReceived logs the
+ * sender, passes the title and body of a notification payload to sendNotification, and hands
+ * messages that carry only a data payload to handleNow. sendNotification builds a one-shot pending
+ * intent and posts the notification under the next ID from a process-wide counter. handleNow does
+ * the same from the data map's "title" and "body" keys, and posts nothing when both are missing.
  */
 package com.talnelia.calculator;
 
@@ -17,28 +18,42 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "MessagingService";
 
+  // nextInt(10000) yields 0 to 9999, so the first ID of a run falls in 9999 to 19998. Later IDs
+  // count up from there, one per notification.
+  private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(new Random().nextInt(10000) + 9999);
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Log.d(TAG, "From: " + remoteMessage.getFrom());
-    // A message with only a data payload makes getNotification return null, so nothing is posted
-    // here.
-    if (remoteMessage.getNotification() != null) {
-      sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+    // A message with a notification payload is shown from that payload. A message with only a data
+    // payload makes getNotification return null, so it is shown from its data map instead. A
+    // message with neither posts nothing.
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      sendNotification(notification.getTitle(), notification.getBody());
+    } else if (!remoteMessage.getData().isEmpty()) {
+      handleNow(remoteMessage);
     }
   }
 
   private void handleNow(RemoteMessage remoteMessage) {
     Log.d(TAG, "handleNow");
     Map<String, String> data = remoteMessage.getData();
-    // A missing key makes get return null, and that null is then passed on as the title or the
-    // text.
+    // A missing key makes get return null. When both keys are missing there is nothing to show, so
+    // no notification is posted. When only one is missing, that null is passed on as the title or
+    // the text and the line stays empty.
     String dataTitle = data.get("title");
     String dataMessage = data.get("body");
+    if (dataTitle == null && dataMessage == null) {
+      Log.d(TAG, "handleNow: no title or body in data");
+      return;
+    }
     sendNotification(dataTitle, dataMessage);
   }
 
@@ -48,9 +63,10 @@
     // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it instead
     // of stacking a new copy on top.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // nextInt(10000) yields 0 to 9999, so IDs fall in 9999 to 19998. Two messages can draw the
-    // same ID, and the later notify then replaces the earlier notification.
-    int notificationId = new Random().nextInt(10000) + 9999;
+    // Each notification takes the next ID from the counter, so within a run no two messages share
+    // an ID and a later notify cannot replace an earlier notification. The random start makes it
+    // unlikely that IDs from an earlier run recur.
+    int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
     // FLAG_ONE_SHOT makes the intent usable for a single launch. The notification's ID as request
     // code gives each notification its own pending intent.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
